The rounded image view can only be configured from XML. Once it is inflated, its corner radius cannot be read or changed, so code that builds the view programmatically, or that wants to animate or restyle it, is stuck with a radius of 0 or whatever the layout said. It also always rounds all four corners. A common case, such as an image sitting at the top of a card, needs only the top corners rounded and the bottom ones square. I want the radius to be readable and settable at runtime, and a way to pick which corners are rounded. The current look stays the default.

Today the view reads `roundCornerRadius` and `roundCornerBackgroundColor` once, in the three-argument constructor, and then never touches them again. `draw()` opens a layer, paints `drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)` as the mask, opens a second layer with the SRC_IN `maskPaint`, and lets `super.draw` paint the image into it. `onLayout` resizes `bounds` to the view's own size. There is no public way to reach `cornerRadius`. The one-argument constructor, used when the view is created in code, passes a null AttributeSet, and as the comment there says, the view then ends up with radius 0. That makes it a plain ImageView with two extra offscreen layers.

The second limitation is in the shape itself. `drawRoundRect` takes a single pair of radii that applies to all four corners. There is no way to express "round the top, square the bottom" with that call. So the mask has to become something that carries per-corner radii.

I want to avoid new XML attributes here. They would need new entries in the styleable declaration, which lives outside this class, and the constructor would be reading attributes that may not exist yet. Instead I am adding a runtime API. `setCornerRadius(int)` and `getCornerRadius()` cover the radius. `setRoundedCorners(int)` and `getRoundedCorners()` take a bit mask built from public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL`. Flags fit better than a boolean array because callers can combine them in one expression, and the default value `CORNER_ALL` keeps every existing layout looking exactly as it does today. The radius setter follows the existing field type, int pixels, because the XML path fills it with `getDimensionPixelSize`.

For the mask I am switching from `drawRoundRect` to a `Path` built with `addRoundRect(bounds, radii, Path.Direction.CW)`. That overload takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 in both slots. I considered recomputing the radii inside `draw()` every frame. Building the path in a private `updateClipPath()` is cheaper, and only three things can change it: construction, layout, and the two setters. `clipPath` and the `radii` array are final fields, so the helper only resets and refills them and never allocates during drawing. `onLayout` must call the helper right after `bounds.set(...)`. Otherwise the path would keep the old size after a resize. The constructor calls it once as well. At that point `bounds` is still empty, which yields an empty path, and that matches what the old `drawRoundRect` on an empty rect produced before the first layout.

The setters need a few guards. A negative radius makes no sense for a mask, so `setCornerRadius` clamps with `Math.max(0, radius)`. `setRoundedCorners` masks its argument with `CORNER_ALL` so stray bits cannot be stored and later reported by the getter. Both return early when nothing changes, and otherwise rebuild the path and call `invalidate()` so the new shape shows on the next frame. Calling them before layout is fine because `onLayout` rebuilds the path from the stored values. A radius larger than half the view is probably scaled down by the round-rect geometry much as `drawRoundRect` clamps it. That is still worth checking on a device with an oversized radius.

Here is an example of the current behaviour. A 100 by 60 view inflated with a 12px radius draws a mask with all four corners curved by 12. Under the new code with the default `CORNER_ALL`, `radii` becomes twelve in all eight slots, and the path is the same shape, so nothing visible changes. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, `radii` is 12,12,12,12,0,0,0,0. The top edge stays curved while the bottom corners become square, and image pixels fill the bottom corners that the old mask cut away.

Here is a second example. A view created with `new RoundCornerImageView(context)` starts at radius 0. Today it stays square forever. With `setCornerRadius(16)` after construction, the stored radius becomes 16 and `invalidate()` is called. The next layout builds the path at the real size, and the view shows 16px corners. `getCornerRadius()` then returns 16. `setCornerRadius(-5)` stores 0 instead of producing a malformed path.

Comments need updating too. The header describes `draw()` as painting "a rounded rectangle" and says only XML configures the view. It should mention the runtime control and that all corners are rounded by default. The comment in `draw()` should talk about the rounded shape rather than the rectangle. The background-colour behaviour and the SRC_IN compositing stay untouched, as does the existing single `restore()`.

A test should pin down the following. The default getter returns `CORNER_ALL`. `setRoundedCorners(0xFF)` reads back as 15. A negative radius reads back as 0. After a layout of a known size, the path's computed bounds equal that size. A screenshot test with the top corners selected should show transparent pixels only at the two top corners.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips what it draws to a rounded rectangle with a configurable corner radius.
- * draw() paints a rounded rectangle in the background colour into an offscreen layer. It then
+ * draw() paints the rounded shape in the background colour into an offscreen layer. It then
  * draws the image in a second layer composited with SRC_IN, so image pixels survive only inside
- * the rounded shape. onLayout keeps the bounds equal to the view's size. Radius and colour come
- * from XML attributes and default to 0 and white.
+ * the rounded shape. onLayout keeps the bounds and the shape equal to the view's size. Radius and
+ * colour come from XML attributes and default to 0 and white; the radius and the set of rounded
+ * corners can also be changed from code, and all four corners are rounded by default.
  */
 package com.ixterio.moneysdk.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,8 +23,18 @@
 import com.ixterio.moneysdk.R;
 
 public class RoundCornerImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RectF bounds;
     private int cornerRadius = 0;
+    private int roundedCorners = CORNER_ALL;
+    private final Path clipPath = new Path();
+    private final float[] radii = new float[8];
     private int backgroundColor;
     private Paint maskPaint;
     private Paint backgroundPaint;
@@ -50,15 +62,17 @@
         backgroundColor = a.getColor(R.styleable.RoundCornerImageView_roundCornerBackgroundColor, Color.WHITE);
         a.recycle();
         backgroundPaint.setColor(backgroundColor);
+        updateClipPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The rounded rectangle forms the mask. In the next layer, SRC_IN keeps image pixels only
+        // The rounded shape, curved only at the chosen corners, forms the mask. In the next layer,
+        // SRC_IN keeps image pixels only
         // where that shape has alpha, so a transparent background colour leaves no image visible;
         // the default is opaque white.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(clipPath, backgroundPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -71,5 +85,54 @@
         // Bounds are in the view's own coordinates, so left 10 and right 110 give a rectangle from
         // 0 to 100 wide. Before the first layout the rectangle is empty.
         bounds.set(0, 0, right - left, bottom - top);
+        updateClipPath();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners that are
+     * left out stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void updateClipPath() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 }
